The face test screen always pushes a picked or captured photo through the system crop screen. A caller has no way to ask for the photo to be used as it is, which matters on devices whose crop screen misbehaves, or when a square crop is simply not wanted. Also, a gallery pick on a device with no crop screen silently goes nowhere, while a camera shot in the same situation falls back to the uncropped photo. Launchers of this screen should be able to turn cropping off with an intent extra, and gallery picks should fall back to the uncropped image like camera shots do.

Today every photo takes the same route. A camera result (22112) calls startCrop on the captured file and only uses the photo as taken when startCrop returns false. A gallery result (22113) reads the DATA column and calls startCrop, but its return value is thrown away. The comment there says so openly: without a cropper a gallery pick goes no further. startCrop itself returns false only when none of its three crop intents resolves. There is no switch a caller can flip to skip the crop step.

The screen is already configured by its launcher through intent extras: onCreate reads "id" into modeId, and isScoreMode compares modeId with the moral judge button id. A boolean "crop" extra that defaults to true fits that pattern. Existing launchers that never set it keep today's behaviour. Tests that build the activity with new FaceTestActivity() and never run onCreate also keep it, because the field starts as true.

I put the check at the top of startCrop rather than at each call site. Returning false before any intent is built reuses the contract that startCrop already documents: false means nothing was started, so the caller falls back to the uncropped image. The camera branch already honours that, and so does the restore path. When message 308 arrives after recreation, the handler calls startCrop on cameraFile and probably falls back to handleImageUri when it gets false. Checking cropEnabled in onActivityResult instead would leave that restore path still cropping. An early return inside startCrop also means cropUri is never set when cropping is off, so startCrop leaves no new crop URI behind for onSaveInstanceState to save or a 22114 result to pick up.

The gallery branch then has to act on a false return, or turning cropping off would make gallery picks useless. I hand it to handleImageUri(Uri.fromFile(new File(imgPath))), which is the same fallback the camera branch uses. A file URI gives no cursor from the content resolver, so handleImageUri falls to its file branch. It shows the centred "get photo error" toast when the file is missing and calls showPhoto with the absolute path otherwise. Calling showPhoto directly would skip that existence check. File is already imported. This also fixes the case of a device with no cropper even when the extra is absent, and that is the asymmetry the comment admits to.

Take a gallery pick that yields "/sdcard/DCIM/a.jpg" on a device where no crop intent resolves. Today startCrop returns false, the result is ignored, and the screen stays as it was. With the change, handleImageUri receives file:///sdcard/DCIM/a.jpg, the file exists, and showPhoto starts the preview and the upload. Now take a launcher that passes "crop" false and the user takes a photo. Today the crop screen opens for request 22114 with cropUri set. With the change, startCrop returns false at once, cropUri stays as it was, handleImageUri(Uri.fromFile(cameraFile)) shows myface.jpg uncropped, and cameraFile is then cleared as before.

Edge cases are few. A null cursor or a null path in the gallery branch still ends with no message, because the new fallback sits inside the existing imgPath != null check. Score mode never reaches these branches, since its pick button is hidden. The popup flow, the request codes and the saved-state keys stay unchanged. When cropping is on and a cropper resolves, startCrop proceeds exactly as now.

Comments need mending in three places. The startCrop javadoc has to mention the new early return. The gallery comment about a false return being ignored becomes wrong and must be replaced. The new field gets its own doc, in the style of modeId's, naming the extra and its default. The read in onCreate sits next to the "id" read.

A test should pin down the following. With "crop" set to false, startCrop returns false and launches nothing, and a camera or gallery result goes straight to showPhoto. A gallery pick on a device with no resolvable crop intent now reaches handleImageUri and shows a toast for a missing file. Without the extra, a resolvable cropper is still launched for 22114.

@@ -118,6 +118,12 @@
      */
     private int modeId;
 
+    /**
+     * Value of the "crop" extra, true when absent. When false, startCrop launches nothing and
+     * returns false, so a camera shot or gallery pick is used as it is, uncropped.
+     */
+    private boolean cropEnabled = true;
+
     private PopupWindow popupWindow;
     View optionsPanel;
     View popupExtraItem;
@@ -333,9 +339,14 @@
      * Tries the generic CROP action, then two explicit CropImage components, keeping the first
      * that resolves. The do-while(false) lets break jump to the setup, and when none resolves it
      * returns false without starting anything, so callers can fall back to the uncropped image.
+     * When cropping is turned off through the "crop" extra it returns false at once, before any
+     * intent is resolved and without touching cropUri.
      */
     boolean startCrop(String imgPath) {
         boolean result = false;
+        if (!cropEnabled) {
+            return result;
+        }
         Intent cropIntent = new Intent();
         cropIntent.setAction("com.android.camera.action.CROP");
         cropIntent.setDataAndType(Uri.parse("file://" + imgPath), "image/*");
@@ -551,6 +562,8 @@
         Intent intent = getIntent();
         intent.getIntExtra("title", 0);
         modeId = intent.getIntExtra("id", 0);
+        // Launchers may pass "crop" false to have photos used without the crop step.
+        cropEnabled = intent.getBooleanExtra("crop", true);
 
         TextView titleTv = (TextView)findViewById(R.id.actionbar_title);
         titleTv.setText(R.string.title_test_face);
@@ -700,9 +713,11 @@
                     // A gallery pick goes through the same crop step as a camera shot. A null
                     // cursor, or one with no path, ends here with no message.
                     if (imgPath != null) {
-                        // A false return is ignored here, so without a cropper a gallery pick goes
-                        // no further.
-                        startCrop(imgPath);
+                        // With no cropper, or with cropping turned off, the picked image is used
+                        // uncropped, the same way as a camera shot.
+                        if (!startCrop(imgPath)) {
+                            handleImageUri(Uri.fromFile(new File(imgPath)));
+                        }
                     }
                 }
                 break;
